Every new player gets exactly one life, and that number is fixed in the code. Server owners who want a two- or three-life mode have to hand-edit each player's entry after they join. Please let the config set how many lives a first join hands out. Leaving the setting out should keep today's single life. A nonsensical value such as 0 or a negative number must not leave newcomers dead on arrival, and the console should say when such a value is rejected. Once players can have several lives, a respawn with lives remaining should also tell them how many are left.

The starting count is a literal. In onJoin, a player for whom hasPlayedBefore() is false gets "UUID.<uuid>.Lives" set to 1, and the config is saved. Everything else follows from that stored value. onDeath reads it, stores one less, and saves. onRespawn reads the lowered value and switches the player to spectator when it is 0 or below. The only way to get more lives today is to edit the stored entry by hand, per player, after their first join. The plugin already reads other behaviour from config, through the DeathMessage and JoinMessage flags, so a config key for the starting count fits the way it is already run.

I will read a StartingLives key through one small private helper and call it from the first-join branch. I want the helper, not an inline getInt, because the value needs more than one check. When the key is missing, the result must be 1, so an existing config that has never heard of the key behaves exactly as now. saveDefaultConfig only writes the bundled file when none exists, so older installs will not gain the key on their own. When the key is present but below 1, storing that value would be harmful. A new player would start with 0 and the greeting would say "You have 0 Lives Left". Their first death would then pass through the lives == 0 branch of onDeath and end play without the last-life broadcast. So the helper falls back to 1 and sends a warning through the console sender, using the same yellow "[1Life]:" prefix that onEnable and onDisable use. A value that is not a number at all reads as 0 through getInt, so it takes the same fallback path.

Another option is to clamp silently, or to read the value once in onEnable and keep it in a field. I read it on every first join instead. Joins are rare enough that the cost does not matter, and the existing reload command probably calls reloadConfig, so a changed StartingLives takes effect without a restart. A cached field would go stale after a reload.

I also want the effective value visible when the server starts. onEnable gets one more console line, "New players start with N lives", placed after the command registrations. With a bad value, the warning appears right at startup rather than only when someone first joins. That is where an admin is most likely to be looking.

The second gap appears once more than one life is possible. onRespawn only acts when lives is 0 or below. With a single starting life, that covered every death that mattered. With three lives, the first two deaths respawn the player in silence, and nothing tells them they have used one up. I will add an else branch. When the stored count is still positive, it sends a red "You lost a life" title with "You have N Lives Left" beneath it. It is gated the same way as the existing spectator title next to it: the DeathMessage flag must be absent or true. I follow that convention deliberately and not the stricter one in onDeath, which needs the key present and true. The new message is a respawn title, so it belongs with the other respawn title.

Here is an example with StartingLives set to 3. Today a new player is stored with 1. One death stores 0, the lives == 1 branch in onDeath broadcasts the death, and onRespawn makes them a spectator. With the change, they are stored with 3 and greeted with "You have 3 Lives Left don't die!". Their first death stores 2, and the respawn shows "You lost a life / You have 2 Lives Left" while they stay in survival. The second death stores 1 in the same way. The third death sees lives == 1 in onDeath, stores 0, broadcasts, and the respawn switches them to spectator as before. With StartingLives set to 0, the console warns that the value must be at least 1, and the player starts with 1 exactly as today.

The rest of onDeath needs no logic change. Its comparisons are against the stored value before the decrement, so it handles the last life the same way whatever the starting count is. Its comment, though, gives "a new player with 1" as the example of a last life. That stops being generally true, so I will reword it to a player with 1 left. The onJoin comment says a first join greets the player with 1 life; it will now say the starting lives. The header comment says a first join gives one life and that respawn only switches players who are out of lives. I will bring it in line with the new key, its fallback, and the new respawn title.

Players who already have an entry are untouched, because only the !hasPlayedBefore() branch stores the helper's value. Changing StartingLives later never rewrites anyone's stored count. That matters because the stored "UUID.<uuid>.Lives" format stays exactly as it is. A returning player with no entry still reads 0, as the existing comment says. The lives command probably reads the same path, so it keeps reporting correctly.

A test should pin down the first-join value in several cases: 1 when the key is missing, 3 when it is 3, and 1 plus a console warning when it is 0, negative, or not a number. It should check that a respawn with a positive stored count shows the remaining-lives title and leaves the game mode alone. That title should be suppressed when DeathMessage is false. A respawn with 0 should still produce spectator mode and the "You're Dead" title.

@@ -1,9 +1,10 @@
 /*
  * Enforces a limited-lives rule, keeping each player's remaining lives in the plugin config under
- * UUID.<uuid>.Lives and saving after every change. A first join gives one life and each death
- * lowers the count. The respawn that follows reads the lowered value and switches players who are
- * out of lives to spectator. The DeathMessage and JoinMessage config flags gate the titles and
- * broadcasts.
+ * UUID.<uuid>.Lives and saving after every change. A first join gives the number of lives set by
+ * the StartingLives config key (one when the key is absent or below one) and each death lowers the
+ * count. The respawn that follows reads the lowered value, switches players who are out of lives
+ * to spectator and tells the others how many remain. The DeathMessage and JoinMessage config flags
+ * gate the titles and broadcasts.
  */
 package me.torvevio.life;
 
@@ -34,6 +35,7 @@
         getCommand("1l").setExecutor(new HelpCommand());
         getCommand("1lr").setExecutor(new ReloadConfigCommand(this));
         getCommand("lives").setExecutor(new LivesCheckCommand(this));
+        getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.GREEN + " New players start with " + getStartingLives() + " lives");
     }
 
     @EventHandler
@@ -47,6 +49,9 @@
             if (!getConfig().contains("DeathMessage") || getConfig().getBoolean("DeathMessage")) {
                 player.sendTitle(ChatColor.RED + "You're Dead", ChatColor.RED + "You can now only spectate");
             }
+        } else if (!getConfig().contains("DeathMessage") || getConfig().getBoolean("DeathMessage")) {
+            // Lives remain after this death, which only happens with more than one starting life.
+            player.sendTitle(ChatColor.RED + "You lost a life", ChatColor.RED + "You have " + lives + ChatColor.RED + " Lives Left");
         }
     }
 
@@ -62,7 +67,7 @@
             player.setGameMode(GameMode.SPECTATOR);
         }
 
-        // Last life. For example, a new player with 1 dies, 0 is stored, and this branch runs;
+        // Last life. For example, a player with 1 left dies, 0 is stored, and this branch runs;
         // onRespawn then reads 0. Unlike onRespawn, a missing DeathMessage key means no broadcast
         // here.
         if (lives == 1) {
@@ -81,10 +86,10 @@
             player.sendTitle(ChatColor.RED + "You are dead", ChatColor.RED + "You can only spectate now");
         }
 
-        // Set and saved before the read below, so a first join greets the player with 1 life; a
-        // returning player with no entry reads 0.
+        // Set and saved before the read below, so a first join greets the player with the starting
+        // lives; a returning player with no entry reads 0.
         if (!player.hasPlayedBefore()) {
-            this.getConfig().set("UUID." + player.getUniqueId() + ".Lives", 1);
+            this.getConfig().set("UUID." + player.getUniqueId() + ".Lives", getStartingLives());
             this.saveConfig();
         }
 
@@ -99,6 +104,20 @@
         }
     }
 
+    // Lives handed out on a first join. A missing StartingLives key keeps the single life, and a
+    // value below 1 would leave a new player dead on arrival, so it also falls back to 1.
+    private int getStartingLives() {
+        if (!getConfig().contains("StartingLives")) {
+            return 1;
+        }
+        int startingLives = getConfig().getInt("StartingLives");
+        if (startingLives < 1) {
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.RED + " StartingLives must be at least 1, using 1");
+            return 1;
+        }
+        return startingLives;
+    }
+
     @Override
     public void onDisable() {
         getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.RED + " 1Life Shutting Down...");
